Once a server list or version file request starts, nothing can stop it. The methods return nothing, so a screen that closes while a request is running still gets its callback later, when there may be nothing left to update, and a version file nobody wants any more keeps being read into memory. Let whoever starts one of these requests call it off, so that an abandoned request does no more work than it must and its callback stays silent. Callers that don't care should carry on as they are, with the same results on the same threads.

Every request here goes through the static request helper, which subscribes to an observable on the io scheduler, observes on the main thread and passes the outcome to the callback. The subscribe call already produces a Subscription, the library's own handle for stopping work, but request is declared void and drops it. The three server list methods and getCheckVersion are void as well, so even if the helper kept the handle, nobody outside could get at it. That is the whole cause: the ability to cancel exists and is thrown away twice on its way out.

This matters because the callback usually belongs to something shorter-lived than a network call. The main thread may run it after the screen behind it has gone. For the version file there is also wasted effort, since its body is read fully into memory by body.bytes() whether or not anyone still wants it.

I return the Subscription from request and from all four public methods. One alternative is to have the model collect its subscriptions and offer a single cancel-all method, but request is static and is used by the other models too, so there is no instance to hold the collection, and cancelling everything would be too blunt for a caller that only wants to drop one download. Another is to have the callback say whether it still wants to hear, but that changes an interface every presenter relies on and would only silence the result, not stop the work. Handing back what the library already gives adds no state and leaves the decision with whoever started the request.

Take getServerList("abc", callback) where the screen closes before the answer arrives. Today the call yields nothing, the request runs to its end and the callback is invoked on the main thread regardless. With the new lines the same call yields a subscription whose isUnsubscribed() is false while the request is in flight; calling unsubscribe() on the main thread turns that to true and the callback is not reached afterwards. If the caller ignores the returned value, the same chain of subscribeOn and observeOn runs exactly as before. For getCheckVersion("abc", callback), unsubscribing during the download also lets go of the io work; whether the socket itself closes at once depends on how the API service's observable reacts, which I expect is to cancel the underlying call, but that still has to be checked.

The edge cases are mostly settled by the library. Unsubscribing twice, or after the request has finished, is harmless. A cancelled request reports neither a result nor a failure, so a caller that shows a progress indicator has to hide it itself when it cancels; I say in the comment that the callback hears nothing more. The promise is firm only when unsubscribe is called on the main thread, because delivery happens there too and the two cannot overlap. From another thread, a delivery that has already begun may still complete, so the comment on request names the main thread explicitly.

Existing callers keep working. The presenter calls these four methods as plain statements and the other models call request the same way, so a returned value they ignore still compiles in both. Those models' own methods probably remain void for now, and passing the handle on from them can be done separately. Because the return types change, classes compiled against the old signatures need rebuilding, which an ordinary build of the application does anyway.

A test should drive request with a subject in place of the network and replace both schedulers with immediate or test ones. It should pin down that a value emitted before unsubscribing reaches the callback, that a value, an error or a completion emitted after it does not, and that the subject has no observers left once the handle is unsubscribed. One more case should ignore the returned handle and confirm that the callback still gets everything.

@@ -7,17 +7,25 @@
 import okhttp3.ResponseBody;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Server lists and the version file. Like the other models, each request runs on the io
  * scheduler and reports to its callback on the main thread; a failure arrives as its text.
+ * A request made here can be cancelled through the subscription it returns; callers that
+ * never cancel may ignore it.
  */
 public class CommonModel {
 
-    static <T> void request(Observable<T> observable, final CommonInterface<T> callback) {
-        observable.subscribeOn(Schedulers.io())
+    /**
+     * Starts the request and returns its subscription. Once that is unsubscribed on the main
+     * thread, the callback hears nothing more: no result, no failure and no completion.
+     * Unsubscribing a finished request does nothing.
+     */
+    static <T> Subscription request(Observable<T> observable, final CommonInterface<T> callback) {
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<T>() {
                     @Override
@@ -38,23 +46,34 @@
                 });
     }
 
-    public void getServerList(String token, CommonInterface<ServerListBean> callback) {
-        request(ApiManager.getApiService().getServerList(token), callback);
+    /**
+     * @return the running request; unsubscribe to cancel it
+     */
+    public Subscription getServerList(String token, CommonInterface<ServerListBean> callback) {
+        return request(ApiManager.getApiService().getServerList(token), callback);
     }
 
-    public void getSeedingServerList(String token, CommonInterface<ServerListBean> callback) {
-        request(ApiManager.getApiService().getSeddingServerList(token), callback);
+    /**
+     * @return the running request; unsubscribe to cancel it
+     */
+    public Subscription getSeedingServerList(String token, CommonInterface<ServerListBean> callback) {
+        return request(ApiManager.getApiService().getSeddingServerList(token), callback);
     }
 
-    public void getVideoServerList(CommonInterface<ServerListBean> callback) {
-        request(ApiManager.getApiService().getVideoServerList(), callback);
+    /**
+     * @return the running request; unsubscribe to cancel it
+     */
+    public Subscription getVideoServerList(CommonInterface<ServerListBean> callback) {
+        return request(ApiManager.getApiService().getVideoServerList(), callback);
     }
 
     /**
      * The version file is streamed, so it is read into memory here, off the main thread.
+     *
+     * @return the running request; unsubscribe to cancel it, even while the file is being read
      */
-    public void getCheckVersion(String token, CommonInterface<ResponseBody> callback) {
-        request(ApiManager.getApiService().getCheckVersion(token)
+    public Subscription getCheckVersion(String token, CommonInterface<ResponseBody> callback) {
+        return request(ApiManager.getApiService().getCheckVersion(token)
                 .map(body -> {
                     try {
                         return ResponseBody.create(body.contentType(), body.bytes());
